Opening the diagnostic archive handles two failures badly. A diagnostic path that is really a plain file goes unnoticed at first, and a failed rename of an earlier archive is ignored, so that archive can be overwritten. Report the bad path clearly, and preserve the earlier archive while still collecting the new one under a timestamped name.

The directory check only throws when nothing exists at the path and mkdirs fails. If a plain file sits there, exists returns true, mkdirs is skipped and the code goes on as if it had a directory. The failure then probably surfaces later, when the zip file is opened, with a message about the zip rather than the misconfigured path. Further down, an archive with the same name is moved aside, but the boolean that renameTo returns is dropped. File.renameTo reports most failures only through that value, so after a failed rename the old archive still holds the name that is opened for writing next, and its contents are lost.

For the path, I separate the two cases: nothing there means mkdirs with the existing message, and something there that is not a directory gets a message of its own. Folding this into one isDirectory test would be shorter, but it would report "unable to create diagnostic directory" for a path that already exists, which hides the cause. Both cases throw FileNotFoundException, so the exception type stays the one this check already uses.

For the rename I considered throwing as well. The full system dump calls open before any of its dump methods, so an exception there would cost the whole new collection just to protect the old one. The timestamped name is already computed, so the new archive can take it when the old one will not move. Both survive, and the log says where the new data goes. If the directory itself refuses changes, creating the timestamped file probably fails too, but the old archive is not touched.

Take /data/diag as a plain file: today the check passes silently, and afterwards it throws "diagnostic path is not a directory /data/diag". Take an existing /data/diag/backup_42.zip that cannot be renamed at 1700000000000: today that same path is reused, and afterwards the new archive goes to /data/diag/backup_42.zip_1700000000000. A successful rename behaves as before. A test should pin down the plain-file message and that a missing directory is still created; the failed rename is harder to provoke portably, since it depends on the platform's file locking.

@@ -513,9 +513,17 @@
           sysInfoFile = diagPath.lookup(context);
    	  }
 
-      // Because of short-circuit evaluation, mkdirs runs only when the directory is missing.
-      if (!sysInfoFile.exists() && !sysInfoFile.mkdirs())
-         throw new FileNotFoundException("unable to create diagnostic directory "+sysInfoFile.getAbsolutePath());
+      // mkdirs runs only when nothing exists at the path. Something that exists there but is not a
+      // directory cannot hold the archive, so it is rejected with its own message.
+      if (!sysInfoFile.exists())
+      {
+         if (!sysInfoFile.mkdirs())
+            throw new FileNotFoundException("unable to create diagnostic directory "+sysInfoFile.getAbsolutePath());
+      }
+      else if (!sysInfoFile.isDirectory())
+      {
+         throw new FileNotFoundException("diagnostic path is not a directory "+sysInfoFile.getAbsolutePath());
+      }
 
       // build the system diagnostic file name
 
@@ -545,7 +553,13 @@
     	  String tmp = String.format("%s_%d", sysInfoFile.getAbsoluteFile(), System.currentTimeMillis());
     	  File renameTo = new File(tmp);
     	  logger.internal(String.format("sysinfo: renaming existing %s to %s", sysInfoFile.getAbsolutePath(), renameTo.getAbsolutePath()));
-    	  sysInfoFile.renameTo(renameTo);
+    	  // If the rename fails, the earlier archive still holds the original name, and opening that
+    	  // name for writing would destroy it. The new archive takes the timestamped name instead.
+    	  if (!sysInfoFile.renameTo(renameTo))
+    	  {
+    	     logger.internal(String.format("sysinfo: unable to rename existing %s, writing new diagnostic file to %s", sysInfoFile.getAbsolutePath(), renameTo.getAbsolutePath()));
+    	     sysInfoFile = renameTo;
+    	  }
       }
 
       // open zip file for writing
